When a pop-up media thumbnail is detached from the window, for example because a list recycles it or the pop-up is briefly removed and added back, it resets itself. Once it is attached again it stays empty until the caller sets the attachment or web page a second time. Callers that simply move the view around lose the image or player they showed.

Add an opt-in way for the view to remember what it was showing when it was detached and show the same media again when it is reattached. The default must stay as it is. An explicit clear or a new setter call must always win over remembered media.

Today `onDetachedFromWindow` calls the inherited detach handling and then `clear()`. `clear()` runs the inherited reset and nulls `attachment` and `webPage`. Its comment says so plainly: once reattached the view shows nothing until a setter runs again. `messageId` survives the clear, but that does not help. `onPlayClick` only builds a player when `webPage` or `attachment` is non-null, and both are gone. So after a detach and reattach the view is blank, and even a play click does nothing.

That is fine for callers that throw the view away on detach. It is awkward for anything that detaches and reattaches the same view, such as a recycled container or a pop-up that is taken out of its parent and put back. There the caller has to remember the last attachment or web page itself and call the right setter again on every attach. That bookkeeping belongs in this class, because the class already knows which of the two sources it holds and how to rebuild the view from it.

I keep the current behaviour as the default and add an opt-in flag, exposed as `setRestoreOnReattach(boolean)` with a matching `isRestoreOnReattach()`. Detaching may be exactly where some callers expect the view to let go of a player. Switching that on for everyone would quietly change what existing callers get. The popup base view only sets a listener, calls the two setters and calls `clear()`, so with the flag off it behaves exactly as today.

The core idea is to snapshot the live media at detach time into three pending fields, `pendingMessageId`, `pendingAttachment` and `pendingWebPage`. `onAttachedToWindow` then replays them through the same public setter that first showed them. Replaying through `setAttachment` or `setWebPage` rather than restoring internal state by hand matters. Those setters already handle every case: images get a thumbnail sized by `getImageSize`, video attachments start the player straight away, YouTube pages get the play button and a player, and other pages get just the preview image. Reusing them means a restored view looks the same as a freshly set one, with no second copy of that branching.

Ordering is the delicate part. In `onDetachedFromWindow` the snapshot has to be taken before `clear()`, because `clear()` nulls the live fields. I copy `messageId`, `attachment` and `webPage` into locals, call `clear()`, and only then store the pending fields when the flag is on and at least one source was present. The pending fields are written after `clear()` because `clear()` itself must drop pending media.

Why should `clear()` drop pending media? The popup base view calls `viewPopUpMedia.clear()` explicitly. If a caller clears a detached view and the next attach then brought the old media back, that would be a surprising resurrection. So an explicit clear always wins. `clear()` gets a call to a small private `dropPendingMedia()`, and its comment now says that remembered media is dropped too.

The setters start with `clear()`, so they drop pending media as well. If a caller sets a new attachment while the view is detached, the next attach has nothing pending and the view keeps the new content. That is the right outcome: the newest setter call wins. I add a short comment at the top of each setter so the interaction is not lost on the next reader.

For the same reason, `onAttachedToWindow` must copy the pending values into locals and drop them before calling a setter. The setter's own `clear()` would drop them anyway, but copying first keeps the code from depending on that side effect. It also guarantees the restore happens only once. If neither pending source is set, it returns right after the inherited attach handling, so a normal first attach does nothing new.

The restore branch mirrors the setters' rule that only one source is kept. If `pendingAttachment` is non-null I call `setAttachment`, otherwise `setWebPage`. `pendingWebPage` is then guaranteed non-null by the early return. Because the snapshot is taken from fields that the setters keep mutually exclusive, at most one of the two is ever pending.

Turning the flag off while media is pending should forget it. Otherwise a caller that disables the option between a detach and an attach would still see the old media come back. `setRestoreOnReattach(false)` therefore calls `dropPendingMedia()`.

Visibility of the attach override needs care. The framework declares `onAttachedToWindow` protected, and this class already overrides `onDetachedFromWindow` as public. The parent thumbnail class may well override attach as public too. Declaring the new override public compiles either way, since widening is allowed and narrowing is not.

There are some edge cases. A restored attachment whose message id or url is null follows the setter's existing early return: the fields are set but nothing is shown, the same as the first time. A restored video or YouTube page needs the listener for `onPlayClick` to build a player. The listener field is never cleared, so it is still there after reattach. If it was never set, the restore behaves exactly like the original setter call did, and no player is built. The pending fields keep references only while the view itself exists, so they add nothing that outlives it.

Here is one example. Say the flag is on, the view holds a video attachment for message "m1" with a non-null url, and the listener is set. Under the present lines, detach clears the view and a later attach leaves it empty, because `attachment` is null and `onPlayClick` skips both branches. Under the new lines, detach stores "m1" and the attachment as pending. Attach calls `setAttachment("m1", attachment)`, which sees `isVideo()` and calls `onPlayClick`, so a fresh player built by `createVideoPlayerView` is appended. A second example, with the flag off (the default): a YouTube web page for "m2" is detached and reattached. Under both the present and the new lines the view ends up empty, because nothing is stored as pending.

Tests should pin down five things. With the flag off, detach then attach leaves no media and no player. With the flag on, an image attachment comes back through `setImage` with the size from `getImageSize`, and a YouTube page gets its preview and player again. With the flag on, a `clear()` or a new setter call between detach and attach wins over the remembered media. Turning the flag off between detach and attach prevents the restore. And a second attach without an intervening detach does not replay the media again.

@@ -5,7 +5,8 @@
  * sources, so onPlayClick sees at most one of them. Subclasses pick the player type and the
  * thumbnail size through the three abstract methods. The click listener must be set before either
  * setter, because onPlayClick does nothing without it and the setters rely on it to attach players
- * at once.
+ * at once. By default a view detached from the window forgets its media; with restore on reattach
+ * turned on it remembers the last source at detach time and sets it again once attached.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -28,6 +29,20 @@
     private File attachment = null;
     private WebPage webPage;
 
+    /**
+     * Whether a detached view remembers its media and sets it again once reattached. Off by
+     * default, so detaching still resets the view for good.
+     */
+    private boolean restoreOnReattach = false;
+
+    /**
+     * Media remembered at detach time, waiting to be set again by onAttachedToWindow. At most one
+     * of the two sources is kept, the same as the live fields.
+     */
+    private String pendingMessageId = null;
+    private File pendingAttachment = null;
+    private WebPage pendingWebPage = null;
+
     private Context context;
     private OnClickListener listener;
 
@@ -64,6 +79,7 @@
 
     /**
      * Drops both media sources after the inherited reset, so a later onPlayClick builds nothing.
+     * Any media remembered for a reattach is dropped too, so an explicit clear is never undone.
      */
     @Override
     public void clear() {
@@ -71,21 +87,80 @@
 
         this.attachment = null;
         this.webPage = null;
-    }
-
-    /**
-     * A view detached from the window is reset, so once reattached it shows nothing until a setter
-     * runs again.
+        dropPendingMedia();
+    }
+
+    /**
+     * A view detached from the window is reset. Unless restore on reattach is on, it shows nothing
+     * once reattached until a setter runs again; with it on, the media it showed is remembered and
+     * set again by onAttachedToWindow.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        final String lastMessageId = messageId;
+        final File lastAttachment = attachment;
+        final WebPage lastWebPage = webPage;
+
         clear();
+
+        if (restoreOnReattach && (lastAttachment != null || lastWebPage != null)) {
+            pendingMessageId = lastMessageId;
+            pendingAttachment = lastAttachment;
+            pendingWebPage = lastWebPage;
+        }
+    }
+
+    /**
+     * Sets the media remembered at detach time again, through the same setter that first showed it,
+     * so images, preview images and players come back as they were first built.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingAttachment == null && pendingWebPage == null) {
+            return;
+        }
+
+        // The setters clear the view, which drops the pending media, so copy it out first.
+        final String restoredMessageId = pendingMessageId;
+        final File restoredAttachment = pendingAttachment;
+        final WebPage restoredWebPage = pendingWebPage;
+        dropPendingMedia();
+
+        if (restoredAttachment != null) {
+            setAttachment(restoredMessageId, restoredAttachment);
+        } else {
+            setWebPage(restoredMessageId, restoredWebPage);
+        }
     }
 
     public void setOnPopupClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off remembering the media across a detach. Turning it off also forgets media
+     * already remembered, so the next attach shows nothing, as before.
+     */
+    public void setRestoreOnReattach(boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
+
+        if (!restoreOnReattach) {
+            dropPendingMedia();
+        }
+    }
+
+    public boolean isRestoreOnReattach() {
+        return restoreOnReattach;
+    }
+
+    private void dropPendingMedia() {
+        pendingMessageId = null;
+        pendingAttachment = null;
+        pendingWebPage = null;
     }
 
     @Override
@@ -121,6 +196,7 @@
     }
 
     public void setAttachment(String messageId, File attachment) {
+        // clear() also drops media remembered for a reattach, so the new attachment wins.
         clear();
         webPage = null;
 
@@ -148,6 +224,7 @@
     }
 
     public void setWebPage(String messageId, WebPage webPage) {
+        // clear() also drops media remembered for a reattach, so the new page wins.
         clear();
         attachment = null;
         this.messageId = messageId;
